The photo viewer always shows a delete button, so it can only be opened in "preview and maybe delete" mode. Screens that just want to show a picture, for example one that is already posted or belongs to someone else, have no way to open it read-only, and a user can end up sending back a delete for an image that must not be removed. Callers should be able to pass an optional boolean extra, "deletable", set to false for a view-only preview: no delete button, and the result never reports a delete. Without the extra, behaviour stays exactly as today.

Today the activity reads one image string from the "file" extra, puts it into a one-entry list for the pager, and wires the same click listener to three views: the cancel view, the delete view and the pager itself. Every branch checks isKey, clears it, puts a boolean "flag" extra on the launching intent and finishes with RESULT_OK. Only the delete branch puts true. Nothing in onCreate looks at anything but "file", so the delete button is always there and always live.

The result is that the screen can only be a "preview and maybe delete" screen. A caller that wants to show an image that must not be removed has no choice but to open it anyway and then ignore or second-guess a flag of true. That pushes a rule that belongs to the screen onto every caller, and the user still sees a button that looks like it works.

What I want is a caller-controlled switch, read from the launching intent the same way "file" is read. I name the extra "deletable", keep its key in a public constant so callers and tests do not have to repeat the literal, and default it to true. The default matters: the posting screen builds its intent with new Intent(this, LookPhotoActivity.class) and puts no such extra, so it must keep getting a visible, working delete button and a flag of true when that button is tapped.

I could instead make the delete branch just report false in view-only mode and leave the button on screen. That would be confusing: a button that silently does the same as cancel. Hiding it is the honest way to say "not available here". I also set it disabled, not only GONE, though neither hiding nor disabling stops performClick. Tests that drive the activity directly, as the jobs test probably does after Jobs.next hands it the LookPhotoActivity, can fire clicks on views whatever their visibility.

For that reason the delete branch also checks the new field: it only acts when isKey and deletable are both true. When deletable is false the branch does nothing at all, and in particular it does not clear isKey. If it cleared isKey, a stray programmatic delete click would lock the screen, and a later tap on cancel or on the picture would no longer close it. Leaving isKey open keeps cancel and the pager tap working exactly as before.

The value is read in onCreate right after intent = getIntent(). getControls runs earlier and registers the listener on the delete view no matter what; I leave that alone rather than reorder onCreate, because the listener is harmless once the branch checks deletable and the view is disabled. A small private method does the showing and hiding so onCreate stays readable. It sets visibility and enabled state explicitly for both cases instead of only touching the view when deletable is false, so the state does not depend on what the layout happens to declare.

The existing code guards against a null intent before reading "file". I keep that spirit: with no intent, deletable counts as true, the old behaviour. The click branches already dereference intent without a check, so I add no new assumptions there.

To make the option easy to use, I also add a static method that builds the launching intent from a context, the image string and the deletable choice. It puts "file" under the same literal key onCreate reads and the new constant for the switch. That needs the Context import. Existing callers that build the intent by hand keep working unchanged; the helper only saves future callers from remembering two extra keys.

The launching intent is still the one handed back to setResult, so in view-only mode the caller also gets "deletable" = false back next to "flag". That fits the existing comment on the intent field, which says the caller gets its own extras back, and it lets a caller that serves several previews tell which mode a result came from. The header comment at the top of the file describes the screen's contract, so I extend it to mention the optional extra, its default, and that flag is always false when it is off.

Take an intent with "file" = "a.jpg" and no other extra. Under the present lines the pager shows "a.jpg", the delete button is visible, and tapping it returns RESULT_OK with "flag" = true. Under the new lines deletable comes out true, the button is set visible and enabled, and the same tap returns the same result with "flag" = true. Nothing changes for the posting screen.

Now the same intent with "deletable" = false. Under the present lines the extra is ignored and a delete tap still returns "flag" = true. Under the new lines the delete view is GONE and disabled. A performClick on it reaches the listener, fails the deletable check, leaves isKey true and does not finish. A following tap on cancel then returns RESULT_OK with "flag" = false and the activity finishes. A tap on the picture does the same.

A test should pin down both modes. Without the extra, the delete view is visible and a delete click yields "flag" = true. With "deletable" = false, the delete view is not visible, a delete click neither finishes the activity nor sets a result, and a following cancel still finishes with "flag" = false. It should also check that the intent from the new builder carries the image under "file" and the chosen value under the new constant.

@@ -2,11 +2,14 @@
  * Shows one image in a HackyViewPager through MyDeleteMultiAdapter and closes on the first tap of
  * cancel, delete or the pager itself. The image string comes from the launching intent's "file"
  * extra. Each tap returns RESULT_OK with that same intent, now carrying a boolean "flag" extra
- * that is true only for delete. isKey lets just the first tap act.
+ * that is true only for delete. isKey lets just the first tap act. An optional boolean
+ * "deletable" extra (default true) set to false opens a view-only preview: the delete button is
+ * hidden and disabled, and "flag" is then always false.
  */
 package com.ralbetec.jalnoren.usercenter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,27 @@
     /** 限制按键 */
     private boolean isKey;
     
+    /** Key of the optional launching extra; false opens a view-only preview without delete. */
+    public static final String EXTRA_DELETABLE = "deletable";
+    
+    /** Whether the delete button is offered; read from EXTRA_DELETABLE, true when absent. */
+    private boolean deletable;
+    
+    /**
+     * Builds the launching intent for this screen.
+     *
+     * @param context   the launching context
+     * @param file      the image string shown in the pager, read back as the "file" extra
+     * @param deletable false to open a view-only preview without the delete button
+     * @return an intent for startActivityForResult
+     */
+    public static Intent newIntent(Context context, String file, boolean deletable) {
+        Intent intent = new Intent(context, LookPhotoActivity.class);
+        intent.putExtra("file", file);
+        intent.putExtra(EXTRA_DELETABLE, deletable);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +72,9 @@
         // Opened before any tap can arrive; each click branch closes it again before finishing.
         isKey = true;
         intent = getIntent();
+        // A missing intent or a missing extra keeps the old behaviour: delete is offered.
+        deletable = intent == null || intent.getBooleanExtra(EXTRA_DELETABLE, true);
+        applyDeleteMode();
         list = new ArrayList<String>();
         if (intent != null) {
             // The list gets exactly one entry, so the pager has a single page and
@@ -70,6 +97,21 @@
                 new MyClicklistener());
     }
     
+    /**
+     * Shows or hides the delete button according to deletable. It is disabled as well as hidden,
+     * so only cancel and a tap on the picture remain in a view-only preview.
+     */
+    private void applyDeleteMode() {
+        View delete = findViewById(R.id.posting_content_imageview_imageview_delete);
+        if (deletable) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setEnabled(true);
+        } else {
+            delete.setVisibility(View.GONE);
+            delete.setEnabled(false);
+        }
+    }
+    
     class MyClicklistener implements View.OnClickListener {
         
         @Override
@@ -86,7 +128,9 @@
                     }
                     break;
                 case R.id.posting_content_imageview_imageview_delete :
-                    if (isKey) {
+                    // A view-only preview never reports delete, even for a programmatic click;
+                    // isKey stays open so cancel and the picture tap still close the screen.
+                    if (isKey && deletable) {
                         isKey = false;
                         // Delete is the only branch that reports flag true; the caller reads it
                         // from the result intent.
